Choosing a floor plan image does not survive the screen being recreated. If the device is rotated after a gallery pick or a photo, or if the system reclaims the app while the camera app is open, the screen comes back with the placeholder or stored image. The chosen photo is then silently left out of the upload. After a kill during capture, the returning photo can even crash the screen. The chosen image, its preview and any capture in progress should come through a recreation intact, so that saving sends what the user picked.

Today all of the image selection lives in plain instance fields. mImageCaptureUri holds the chosen URI, mImagepath the path resolved from it, photoFile the file a capture writes to, and hfdPhotosPojo carries the captured URI and photo path from dispatchTakePictureIntent to onActivityResult. The field comment says a new hfdPhotosPojo is created in Initialization. onCreate does nothing with savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. Whenever the activity is recreated, every one of these fields therefore starts again from its default.

Two ordinary situations cause a recreation. One is a configuration change such as rotation, which in a stock setup destroys and rebuilds the activity. The other is the camera round trip itself. While the capture app is in front, the system may kill our process, and the result is then delivered to a fresh instance. For a photo feature the second case is not rare, since camera apps are memory hungry.

Take an edit-mode example. The user opens a plan, picks content://media/external/images/media/42 from the gallery, and then rotates the phone. Under the present code Initialization runs again, mImageCaptureUri is null, and the preview shows the stored image loaded through imageLoader again. hitServer only attaches a file when mImageCaptureUri is non-null, so pressing save sends just the "data" field. The new picture is dropped without any message. Under the new code the saved URI and path come back, the preview shows image 42, and hitServer builds its file from mImagepath as it would have before the rotation.

The camera example is worse. dispatchTakePictureIntent stores the FileProvider or file URI and the absolute path in hfdPhotosPojo, then starts the capture. The comment there notes that the camera returns no data for EXTRA_OUTPUT captures, so onActivityResult relies on hfdPhotosPojo. If the process dies in between, the new instance has an empty hfdPhotosPojo. The PICK_FROM_CAMERA branch then hands a null path to addPhotoToGallery, which most likely ends in a NullPointerException when it builds a File from it. Even without that crash, mImageCaptureUri would be set to null and the photo would be lost. With the saved state restored in onCreate, the captured URI and path are back in hfdPhotosPojo before onActivityResult runs. The platform delivers activity results after onCreate and onStart of the new instance, so the restore is always in time.

So the fix is to write the selection out in onSaveInstanceState and read it back in onCreate. I considered declaring the activity as handling orientation changes in the manifest. That only covers rotation and not process death during capture, and it lies outside this file. I also considered making hfdPhotosPojo itself saveable. That would mean changing a shared pojo that other screens probably use. Storing its two values individually keeps the change inside this class.

What gets saved is exactly the state the upload and the camera return depend on: mImageCaptureUri and the captured URI as parcelables, and mImagepath, the current photo path and photoFile's absolute path as strings. A Uri is Parcelable, so putParcelable and the generic getParcelable need no cast and no new import. photoFile cannot go into a Bundle as it is, so I keep its path and rebuild the File on restore. That is enough for hitServer's API 24+ branch, which adds photoFile directly to imageList.

I declare onSaveInstanceState public. The file overrides onCreate as public, so the base activity may well have widened some callbacks. A public override compiles either way, whereas protected would fail against a public declaration in HFDMainBaseActivity.

Restoring happens after Initialization, because Initialization is what creates the fresh hfdPhotosPojo and finds newFloorPlanImageView. The restore only writes the pojo's fields when a saved value is present, so a capture that never started leaves the new pojo as Initialization made it. mImagepath and mImageCaptureUri are simply set to the saved values, which are null when nothing had been chosen. That matches a fresh screen.

The preview needs care in edit mode. Initialization asks imageLoader to display the stored image or the session default, and that load is asynchronous. Had I only called setImageURI, a load finishing later would probably paint the stored image over the restored selection. So I call imageLoader.cancelDisplayTask on the view before setting the URI. Universal Image Loader then treats any pending task for that view as stale and skips it. If the stored image was already in the memory cache it is set synchronously inside Initialization, and our setImageURI simply replaces it. I only touch the preview when mImageCaptureUri is non-null. Otherwise the placeholder or stored image from Initialization stays.

The text fields need nothing from me. EditText views with ids keep their text through the framework's own view state. That restore runs after onCreate, so whatever the user typed overrides the names Initialization loaded from the database. The same ordering means my restore inside onCreate cannot be undone by the framework for the image, since an ImageView's drawable is not part of saved view state.

One edge case is a gallery content URI after process death. The temporary read grant from ACTION_PICK is probably gone by then. setImageURI on a plain ImageView logs and shows nothing rather than throwing, so the worst outcome is an empty preview. The upload path is the sturdier one, because mImagepath holds the filesystem path resolved when the image was chosen, and hitServer falls back to that raw path when resolving it again yields null. A rotation keeps the grant, since the process survives, so the common case previews normally.

Another edge case is a capture that is cancelled or fails. A fresh photoFile and fresh hfdPhotosPojo values are set before the camera starts, and they are saved as they stand, exactly as they would be held in memory without a recreation. onActivityResult still returns early on a non-OK result. Saving therefore adds no new behaviour there and does not alter what hitServer sends compared with a screen that was never recreated. I leave the requestCode alert gate out of the saved state. It belongs to a dialog that does not survive a recreation anyway, and keeping it would risk an unrelated button press finishing the screen.

Comments that would become wrong or incomplete get updated. The header now mentions that the selection and any pending capture survive a recreation. The hfdPhotosPojo field comment says it is refilled from saved state, and the note in dispatchTakePictureIntent says the stored URI outlives a recreation. Callers are unaffected. The floor plan list starts this screen with a plain Intent, a fresh launch has a null savedInstanceState so nothing new runs, and the result codes, endpoints, multipart field names and JSON keys stay as they are.

A test should pin three things, probably with an instrumented recreate. First, a picked image followed by a recreation still shows in the preview and is sent as an "image" part. Second, in edit mode the restored selection is not replaced by the stored image once the loader finishes. Third, a camera result delivered to a recreated instance reaches addPhotoToGallery with the saved absolute path and sets mImageCaptureUri to the captured URI instead of crashing. A fresh launch with no selection should still upload only the "data" field.

@@ -7,7 +7,8 @@
  * content URI there instead. Both set mImageCaptureUri and mImagepath and show a preview, which
  * hitServer turns into File parts named "image", sent beside a JSON "data" field. A successful
  * reply is upserted locally by floor plan id, and the requestCode gate lets the alert close the
- * screen.
+ * screen. The chosen image and any capture still in progress are kept in the saved instance
+ * state, so a rotation or a process restart while the camera is open does not lose them.
  */
 package com.evdarel.setup;
 
@@ -79,6 +80,15 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+    /**
+     * Saved instance state keys for the image selection, so that a pick or capture survives the
+     * activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
     public EditText newFloorPlanEditName;
     public EditText newFloorPlanEditNameSpanish;
     /**
@@ -116,7 +126,8 @@
     private File photoFile = null;
     /**
      * Carries the captured image URI and photo path from dispatchTakePictureIntent to
-     * onActivityResult and addPhotoToGallery; a new one is created in Initialization.
+     * onActivityResult and addPhotoToGallery; a new one is created in Initialization and refilled
+     * from the saved instance state after a recreation.
      */
     private HFDPhotosPojo hfdPhotosPojo;
 
@@ -127,6 +138,27 @@
         setContentView(R.layout.activity_setup_newfloorplan);
         imageLoader = ImageLoader.getInstance();
         Initialization();
+        // After a recreation, put back the selection and preview that Initialization reset.
+        if (savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current image selection and any capture in progress, so that a configuration
+     * change or a process restart during the camera round trip does not drop the chosen image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_IMAGE_PATH, mImagepath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURED_URI, hfdPhotosPojo.getmCapturedImageURI());
+        outState.putString(STATE_CURRENT_PHOTO_PATH, hfdPhotosPojo.getmCurrentPhotoPath());
     }
 
     private void Initialization() {
@@ -269,7 +301,8 @@
                     // Lets the camera app access the URI it writes the photo to.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The camera returns no data for EXTRA_OUTPUT captures, so onActivityResult
-                    // uses the URI stored in hfdPhotosPojo.
+                    // uses the URI stored in hfdPhotosPojo, which is saved with the instance
+                    // state in case the activity is recreated before the result arrives.
                     startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
                 }
             }
@@ -343,6 +376,35 @@
         mImagepath = HFDUtils.getInstance().getPath(this, mImageCaptureUri);
         // The preview is set from the URI itself, so it works even when no path was resolved.
         newFloorPlanImageView.setImageURI(mImageCaptureUri);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The camera values go into
+     * hfdPhotosPojo so that a capture finishing after the recreation is still found in
+     * onActivityResult, and a chosen image replaces the placeholder or stored image in the
+     * preview.
+     */
+    private void restoreImageSelection(Bundle savedInstanceState) {
+
+        Uri capturedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        if (capturedUri != null) {
+            hfdPhotosPojo.setmCapturedImageURI(capturedUri);
+        }
+        String currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (currentPhotoPath != null) {
+            hfdPhotosPojo.setmCurrentPhotoPath(currentPhotoPath);
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        mImagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (mImageCaptureUri != null) {
+            // Stops an edit-mode load of the stored image from landing over the restored preview.
+            imageLoader.cancelDisplayTask(newFloorPlanImageView);
+            newFloorPlanImageView.setImageURI(mImageCaptureUri);
+        }
     }
 
     /**
